Refreshing the blind-date post form does work that changes nothing. updatePostsProgress builds two debug messages from fixed numbers on every call, sums all the fields even when the photo rule then sets both percentages to 100, and notifies progress observers when the percentage is unchanged. Binding the same age, height or spouse age range again also notifies the layout. Make these repeated refreshes cheap. Percentages and texts must stay exactly as they are. Observers should hear only about real changes, and the two fixed debug messages can go.

The form is refreshed often for what it holds. The activity calls updatePostsProgress, and several step fragments hand a post to bindPosts. At least the first step fragment takes its view model from requireActivity(), so the steps probably all share one instance. The same values can therefore pass through these functions several times while the user moves through the form, and those repeats should cost as little as possible.

In updatePostsProgress the first waste is logging. After the message that reports currentItem and isMale, two more messages are built from maleStep, calculate, femaleStep, femalePerStepCount and the two per-step weights. All six are local values set to fixed numbers, so both messages read the same on every call. String templates are evaluated before KLog.logDebug is entered, so the strings are built whether or not anything prints them.

Those two messages can go without losing information. The first message stays, because currentItem and isMale are what differ between calls. Once the fixed messages are gone, the four step-count variables have no purpose, since only the weights 6 and 5 take part in the sums. Those two become val, because nothing reassigns them.

The second waste is the order of the photo rule. It sits at the end: at stage 6 for a man or stage 7 for a woman, more than three photos overwrite mProgress and fProgress with 100. Everything summed before that point is thrown away. The rule depends only on currentItem, isMale and photos.size, which are all known on entry, so I can decide it first and return.

The moved condition has to match exactly. Today it is currentItem >= 6 for men or currentItem >= 7 for women, combined with photos.size > 3. Choosing 6 or 7 by sex and comparing currentItem with that value accepts the same inputs. A woman at stage 6 with four photos still gets her sum, and three photos never trigger the rule for either sex.

The third waste is notification. MutableLiveData.setValue dispatches to active observers even when the new value equals the old one. The function ends with two unconditional setValue calls, so each refresh wakes the observers of both maleProgress and femaleProgress. I want to compare with the current value first and store only a difference. Both exits need that rule, so it belongs in one small private function that takes the two percentages.

Take a man at stage 6 with four photos when both percentages are already 100. Today the call builds three log strings, goes through the sums, replaces them with 100 and calls setValue(100) twice. With the new order it builds one string, finds that 6 >= 6 and 4 > 3, compares 100 with 100 twice and returns without waking anyone. With three photos and a fully filled form, the male sum is still 84. It is stored if the previous value was something else and skipped if it was already 84.

I considered computing only the percentage for the sex that was passed, which would cut the remaining arithmetic too. However, both LiveData objects receive a value on every call today, and a reader of the other one would then find a stale number. Integer additions cost very little next to string building and observer dispatch, so I leave the sums as they are and keep publishing both results.

Wrapping the two LiveData objects in distinctUntilChanged would also suppress repeats. But maleProgress and femaleProgress are public MutableLiveData properties, and that operator returns a plain LiveData, so I would need extra properties or a changed type. Comparing before setValue keeps the declarations as they are and handles the repeat at its source.

The display texts have a related problem. ObservableField.set skips the notification only when it receives the same object, because it compares references rather than content. In bindProfile, age and height are turned into text with "$it", which creates a new String on each call, and the spouse age range in bindPosts is concatenated anew each time. Equal content therefore still counts as a change there, and the bound layout is told to update.

Binding age 28 twice shows it. Today each binding creates "28" twice, once for ageText and once for the list search, and the second binding notifies again although the screen already shows 28. With the new lines one "28" serves both uses, and the second binding finds equal content and leaves ageText alone. ageIndex is still looked up and assigned each time. A spouse range with equal bounds behaves the same way when the same two list entries are joined again.

I keep that index assignment unconditional on purpose. ageIndex and heightIndex are public and can be set separately from their texts, so an unchanged text does not prove that the index is right. I also limit the content comparison to these three texts, because they are the ones that visibly build a new string on every binding. The other texts mostly pass along a string they were given or take one from a formatter, so a check there would probably gain little.

One effect is visible to observers: a refresh that yields the same percentage no longer triggers a callback. An observer that sets a progress bar does not need the repeat, and a new observer still receives the current value when it becomes active. It still has to be checked that no observer uses the callback as a signal that the stage changed. An unchanged call also no longer reaches the main-thread check in setValue, so the comment on the new function should still ask for the main thread.

Tests should pin down both results and notifications. With four photos, a man at stage 6 and a woman at stage 7 should get 100 in both values, while a woman at stage 6 and anyone with three photos should keep the sum. An observer on maleProgress should be called once for a new percentage and not again when the same refresh is repeated. For the texts, binding 28 twice should trigger one property callback on ageText, and binding 29 afterwards should trigger a second.

@@ -77,8 +77,9 @@
      */
     val navigationEvent = MutableLiveData<ItemType>()
     /**
-     * Percentages written by updatePostsProgress. Both start at 0, and each call recomputes them
-     * in full rather than adding to the previous value.
+     * Percentages written by updatePostsProgress. Both start at 0, and each call works them out
+     * afresh rather than adding to the previous value. Observers are notified only when a
+     * percentage changes.
      */
     var maleProgress = MutableLiveData<Int>(0)
     var femaleProgress = MutableLiveData<Int>(0)
@@ -86,7 +87,9 @@
     /**
      * Display texts bound to the layout, set by bindProfile and bindPosts next to their backing
      * fields. introductionText and spouseRequirementText have no separate backing field, so
-     * updatePostsProgress and buildCommunityBean read these two texts directly.
+     * updatePostsProgress and buildCommunityBean read these two texts directly. The age, height
+     * and spouse age texts are built anew on every binding, so they are stored only when their
+     * content differs and equal values do not notify the layout again.
      */
     var ageText = ObservableField<String>()
     var locationText = ObservableField<String>()
@@ -252,8 +255,10 @@
         car: Int?
     ) {
         age?.let {
-            ageText.set("$it")
-            ageIndex = ProfileFormatter.getAgeList().indexOf("$it")
+            val text = "$it"
+            ageText.setIfChanged(text)
+            // The index is assigned even when the text is unchanged, since it can be set separately.
+            ageIndex = ProfileFormatter.getAgeList().indexOf(text)
         }
         // The location is normalised first and kept only if the normalised name is found in the
         // area list. Otherwise an error is logged, and locationText and locationIndex keep their
@@ -277,8 +282,9 @@
             this.marriage = it
         }
         height?.let {
-            heightText.set("$it")
-            heightIndex = ProfileFormatter.getHeightList().indexOf("$it")
+            val text = "$it"
+            heightText.setIfChanged(text)
+            heightIndex = ProfileFormatter.getHeightList().indexOf(text)
         }
         job?.let {
             // job is an id. The shown text is its name from JobUtil, while the id itself is stored
@@ -326,20 +332,18 @@
     fun updatePostsProgress(currentItem: Int, isMale: Boolean) {
         KLog.logDebug(TAG, "setPostsProgress->currentItem: $currentItem isMale: $isMale")
 
-        var maleStep = 15
-        var calculate = 16
-        var femaleStep = 18
-        var femalePerStepCount = 15
-        var maleProgressPerStepCount = 6
-        var femaleProgressPerStepCount = 5
-        KLog.logDebug(
-            TAG,
-            "maleStep: $maleStep malePerStepCount: $maleProgressPerStepCount malePhotoStepCount: $calculate "
-        )
-        KLog.logDebug(
-            TAG,
-            "femaleStep: $femaleStep femalePerStepCount: $femaleProgressPerStepCount femalePhotoStepCount: $femalePerStepCount "
-        )
+        //照片多于三张时进度直接为 100
+        // At the last stage, four or more photos give 100 for both sexes whatever the other fields
+        // hold, so the sums are skipped. With three photos the summed totals stand, for example 84
+        // for a fully filled male form.
+        val lastItem = if (isMale) 6 else 7
+        if (currentItem >= lastItem && photos.size > 3) {
+            publishProgress(100, 100)
+            return
+        }
+
+        val maleProgressPerStepCount = 6
+        val femaleProgressPerStepCount = 5
         var mProgress = 0
         var fProgress = 0
         //基本信息（年龄、所在地、家乡）
@@ -473,20 +477,31 @@
             }
         }
 
-        //照片多于三张时进度直接为 100
-        if ((isMale && currentItem >= 6) || (!isMale && currentItem >= 7)) {
-            // Four or more photos replace the sum with 100 for both sexes. With three photos the
-            // summed totals stand, for example 84 for a fully filled male form.
-            if (photos.size > 3) {
-                //个人照片
-                mProgress = 100
-                fProgress = 100
-            }
-        }
-        // Both LiveData values are always set, whichever sex is passed, and setValue requires this
-        // call to run on the main thread.
-        maleProgress.setValue(mProgress)
-        femaleProgress.setValue(fProgress)
+        // Both percentages are published, whichever sex is passed.
+        publishProgress(mProgress, fProgress)
+    }
+
+    /**
+     * Stores each percentage only when it differs from the current one, because setValue notifies
+     * active observers even for an equal value. Call it on the main thread, as setValue requires.
+     */
+    private fun publishProgress(male: Int, female: Int) {
+        if (maleProgress.value != male) {
+            maleProgress.setValue(male)
+        }
+        if (femaleProgress.value != female) {
+            femaleProgress.setValue(female)
+        }
+    }
+
+    /**
+     * ObservableField.set compares references, so a newly built string with the same content would
+     * still notify the layout. This compares the content first.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String) {
+        if (get() != text) {
+            set(text)
+        }
     }
 
     /**
@@ -557,7 +572,7 @@
                 // text falls back to getDefaultRequirement().
                 if (spouseAgeMax != null && spouseAgeMin != null) {
                     val list = ProfileFormatter.getAgeList()
-                    spouseAgeText.set(list[spouseAgeMin!!] + "-" + list[spouseAgeMax!!])
+                    spouseAgeText.setIfChanged(list[spouseAgeMin!!] + "-" + list[spouseAgeMax!!])
                 } else {
                     spouseAgeText.set(getDefaultRequirement())
                 }
